A block page can be themed "dark" or "light", but nothing lets it follow the device. A page whose theme is "auto" is treated like an unknown value: it gets the application's own background and the default top bar accent, even on a device in night mode. Please make "auto" a supported theme that gives the page its dark look when the device is in night mode and its light look otherwise. The top bar and the page background must always agree with each other while the page is open. Pages with any other theme value, or none, should look exactly as they do today.

The fragment uses the handler's theme in two places. `getThemeBuilderForTopBar` picks the accent for a hidden or transparent bar, and `onCreateView` picks the view background. Both compare the raw string with "dark" and "light" and treat everything else as no choice at all. A page that should match the device has no value it can use, because neither place looks at the device configuration.

Take a page with a transparent bar, theme "auto" and a device in night mode. At present the primary color becomes `Color.TRANSPARENT`, but neither theme branch matches, so the accent and palette stay as the base builder set them. In `onCreateView` the background stays at the parsed `ApplicationInstance.getThemePalette().primary`. With the new lines the same page takes the dark palette's `primaryAccentColor`, has its palette and palette key cleared, and gets the dark palette's `primaryColor` as background. With night mode off, it gets the light equivalents.

The cleanest approach is to translate "auto" into "dark" or "light" before the existing comparisons run. I put that in a private `resolveTheme`, which returns the handler's theme untouched unless it is "auto". The alternative is a third branch in each of the two methods, but that branch would have to repeat the night mode check and both palette choices. The two copies could then drift apart, and agreement between bar and background is the point of the request.

The night mode itself comes from the `uiMode` of the resource configuration, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type, so comparing the raw value would never be reliable. A configuration that reports the night mode as undefined counts as not night and gives the light look, which fits the "otherwise" in the request.

I prefer the activity's resources, since an activity can carry its own night mode override and the page should match the screen it sits in. However, the top bar builder is probably requested by shared code whose timing I do not control, and a fragment has no activity before it is attached. Calling the fragment's own `resources` at that moment would throw. Falling back to `Resources.getSystem()` gives a sensible answer in that case, and no caller has to worry about the order of calls.

The less obvious question is what happens when the device switches to night mode while the page is open. If the host activity handles that configuration change itself, the view is not rebuilt, so the background keeps its old color. A later request for the top bar builder would then read the new mode and choose the opposite palette, leaving for example a dark-palette accent over a light background. To rule this out I read the mode once, through a `lazy` property, and use that answer for the lifetime of the fragment.

I considered overriding `onConfigurationChanged` to repaint the background instead. That only solves half of the problem, because the top bar would also have to be styled again at the same moment, and so would the React content. Keeping the look the page was opened with is predictable, and a page opened later with a fresh fragment picks up the current mode. Only the night mode reading is held. The handler's theme string is still read on every call, so a "dark" or "light" page behaves as before even if its handler changes the value.

Other inputs keep their present results. A theme of "dark" or "light" passes straight through `resolveTheme` and never triggers the night mode reading. A null handler gives null, which matches neither branch, so the fragment created through the no-argument constructor still falls back to the application palette. The comparison stays case-sensitive, so "Auto" remains an unknown value in the same way that "Dark" is one now. A `KITMODAL` page keeps its transparent background, because that check still comes before the theme checks.

With three theme names in play and two of them used in several spots, I move the strings into private constants in a companion object. That way the resolver and the comparisons cannot disagree over a typo. `BlockPageHandler` creates the fragment by passing itself to the constructor, and neither constructor changes, so that call keeps working. The class comment and the comment about the transparent bar both describe how the theme is interpreted, so they need to mention the new value.

One thing still has to be checked outside this class. The React "BlockPage" component probably receives the theme from the handler as well, and it has to cope with "auto" for its content to match the native chrome. This change covers only the native side, meaning the bar accent and the view background.

Tests should cover "auto" with night mode on and off, checking both the accent of a transparent bar and the background. One case should switch the configuration between creating the view and asking for the builder, and expect both to use the same palette. Another should request the builder before the fragment is attached and expect no exception. Finally, "dark", "light", null and an unknown string should give the same colors as they do now whatever the night mode is, and a `KITMODAL` page with "auto" should stay transparent.

@@ -4,11 +4,15 @@
  * priority over the other settings: the top bar gets no target and no animation, the main toolbar
  * is suppressed and the background turns transparent. Otherwise, a hidden or transparent bar is
  * made see-through, with its accent taken from the dark or light palette when the theme names one.
- * The view background follows the same theme choice.
+ * The view background follows the same theme choice. The theme "auto" stands for whichever of the
+ * two matches the device's night mode when it is first needed, and that choice then holds for the
+ * lifetime of the fragment.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,18 @@
      */
     private var blockPageHandler: BlockPageHandler? = null
 
+    /**
+     * Whether the device was in night mode the first time it mattered for the theme "auto". It is
+     * read only once, so the top bar and the view background cannot end up with different palettes
+     * when the device switches while the page is open.
+     */
+    private val openedInNightMode: Boolean by lazy {
+        // The top bar may be themed before the fragment is attached, when there is no activity.
+        val deviceResources = activity?.resources ?: Resources.getSystem()
+        val nightModeBits = deviceResources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        nightModeBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     constructor() : super()
     constructor(handler: NavigationHandler) : super(handler) {
         // The handler must be a BlockPageHandler; any other NavigationHandler makes this cast
@@ -47,7 +63,7 @@
         if (topBarStyle == TopBarStyle.NONE) {
             topBarStyle = blockPageHandler?.topBarStyle
         }
-        val theme = blockPageHandler?.theme
+        val theme = resolveTheme()
 
         if (presentationStyle == PresentationStyle.KITMODAL) {
             builder = builder.setTarget(null)
@@ -56,13 +72,14 @@
             builder = builder.setPrimaryColor(Color.TRANSPARENT)
 
             // Example: a transparent bar with theme "dark" keeps a transparent primary color,
-            // takes the dark palette's accent, and clears the palette and key. Any other theme
-            // value leaves the accent and palette from the base builder.
-            if (theme == "dark") {
+            // takes the dark palette's accent, and clears the palette and key. The theme "auto" has
+            // already become "dark" or "light" here. Any other theme value leaves the accent and
+            // palette from the base builder.
+            if (theme == THEME_DARK) {
                 builder = builder.setPrimaryAccentColor(DisplayOptions.getDarkThemePalette().primaryAccentColor)
                     .setPalette(null)
                     .setPaletteKey(null)
-            } else if (theme == "light") {
+            } else if (theme == THEME_LIGHT) {
                 builder = builder.setPrimaryAccentColor(DisplayOptions.getLightThemePalette().primaryAccentColor)
                     .setPalette(null)
                     .setPaletteKey(null)
@@ -74,12 +91,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var mView = super.onCreateView(inflater, container, savedInstanceState)
 
+        val theme = resolveTheme()
         var bgColor = ColorUtil.parseColorOrDefault(ApplicationInstance.getThemePalette().primary)
         if (blockPageHandler?.presentationStyle == PresentationStyle.KITMODAL) {
             bgColor = Color.TRANSPARENT
-        } else if (blockPageHandler?.theme == "dark") {
+        } else if (theme == THEME_DARK) {
             bgColor = DisplayOptions.getDarkThemePalette().primaryColor
-        } else if (blockPageHandler?.theme == "light") {
+        } else if (theme == THEME_LIGHT) {
             bgColor = DisplayOptions.getLightThemePalette().primaryColor
         }
 
@@ -94,7 +112,27 @@
         return blockPageHandler?.topBarStyle == TopBarStyle.HIDDEN || blockPageHandler?.presentationStyle == PresentationStyle.KITMODAL
     }
 
+    /**
+     * Returns the handler's theme, with "auto" replaced by "dark" or "light" according to the
+     * device's night mode. Any other value, including null, is returned unchanged.
+     */
+    private fun resolveTheme(): String? {
+        val theme = blockPageHandler?.theme
+        if (theme != THEME_AUTO) {
+            return theme
+        }
+        return if (openedInNightMode) THEME_DARK else THEME_LIGHT
+    }
+
     override fun getReactMainComponentName(): String{
         return "BlockPage"
     }
+
+    companion object {
+        private const val THEME_DARK = "dark"
+        private const val THEME_LIGHT = "light"
+
+        /** Follows the device's night mode. */
+        private const val THEME_AUTO = "auto"
+    }
 }
